The animation scheduler does not know which page is open. If a page's view is built after that page was opened, its on-open animations stay idle until the reader turns the page, and then they are stopped. A click starts every equal on-click animation on any page that is still loaded, not just the page being read. Closing a page works by pretending to open page -1. The scheduler should remember the open page and act on it. Late-built on-open animations should play at once, clicks should only affect the open page, and closing should stop everything without relying on a fake page number.

The scheduler keeps a static map from FrameAnimationTask to the page number the task was registered for. start() builds the task from the frame names, sets whether it stops at the end, and puts it in the map. It never plays anything. onPageOpen walks the map, starts tasks whose page equals the argument and whose animation starts ON_OPEN, and stops all the others. onElementClick starts every task whose animation equals the clicked one, provided the clicked animation is ON_CLICK. onPageClose calls onPageOpen(-1), and cancel releases and removes a page's tasks.

The problem is that this class holds no state about the present. Each method sees only its own argument. The activity calls onPageOpen(currentPosition + 1), the pager adapter calls cancel(position + 1), and the page view calls start(...) with page.position while it builds its elements. A pager probably builds page views lazily, and it probably rebuilds a page after cancel has dropped its tasks. So a page can easily be opened before its view registers its tasks. Nothing then starts those tasks. They sit idle until the next onPageOpen, and because that call is for a different page, they are stopped again. The on-open animation of that page never plays.

Here is one example. onPageOpen(2) runs, and then the view of page 2 registers an ON_OPEN animation A under page 2. Today A does nothing. When the reader moves to page 3, onPageOpen(3) stops A, so it never plays on page 2. With the scheduler remembering that page 2 is open, start() sees that A's page is the open page and that A is ON_OPEN, and starts it straight away.

The click path has the mirror problem. Its own comment says matching relies only on FrameAnimation.equals, "whatever page it was registered under". Neighbouring pages are kept loaded, and an equal animation on page 3 can start when the reader taps the element on page 2. It then plays invisibly, off-screen. A click after onPageClose still starts animations too. For the second example, take equal ON_CLICK animations registered under pages 2 and 3 with page 2 open. Today a click starts both. Afterwards only the page 2 task starts, and after onPageClose nothing starts.

So I add one static field, openPage, as an Integer that is null while no page is open. onPageOpen sets it before its loop, and onPageClose clears it. A small private helper, isOpen(int), answers "is this the open page" and treats null as "no". Both start() and onElementClick use that helper, so the same comparison is not written out twice with the unboxing and null check each time. Inside onPageOpen I keep comparing against the page argument directly, since it has just become the open page anyway.

I considered a sentinel int such as -1 for "no page open". That is exactly the trick onPageClose uses today, and it has the weakness that its own comment admits: it only works as long as nothing is registered under -1. If something were, onPageOpen(-1) would start that page's ON_OPEN tasks instead of stopping everything. Null cannot collide with a real page number, so I use null. onPageClose then clears openPage and stops every task directly instead of going through onPageOpen. That also removes the -1 comment, which would no longer be true.

Another option would have been to make the page view call onPageOpen again after registering its tasks. That would stop and restart every other task and spread the scheduling logic into the view. Keeping the decision inside the scheduler leaves all callers untouched. Their calls compile as before, and they get the same effects in every case except the two gaps described above.

Some edge cases need care. A task registered for the open page with ON_CLICK still does not start at registration, which matches what onPageOpen does to ON_CLICK tasks. cancel does not touch openPage. If the open page itself is cancelled and rebuilt, its ON_OPEN tasks start again when they are re-registered, which is the behaviour wanted there. onPageOpen still halts ON_CLICK tasks on the opened page through its else branch, and that comment stays accurate. The map is still iterated without holding its lock, exactly as before. I leave that as it is, since these calls probably all come from the UI thread. The file header and the javadoc of onPageOpen and onPageClose describe the old behaviour, so I rewrite them to mention the open page.

A test should pin down four cases. First, registering an ON_OPEN task after onPageOpen for its page starts it, while registering one for another page or after onPageClose leaves it idle. Second, a click with equal animations on two pages starts only the open page's task, and a click after onPageClose starts nothing. Third, onPageClose stops a task registered under page -1 instead of starting it. Fourth, cancel of a non-open page leaves the open page's click handling unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps one static registry of frame animations, each tied to the page number it was created for,
- * and drives them from page and click events. start() only builds and registers a task; nothing
- * plays until onPageOpen or onElementClick starts it. A page change runs that page's ON_OPEN tasks
- * and stops the rest, and cancel releases a page's tasks and removes them.
+ * and drives them from page and click events. The scheduler remembers which page is open: a page
+ * change runs that page's ON_OPEN tasks and stops the rest, a task that start() registers for the
+ * open page plays at once if it is ON_OPEN, and a click only starts matching ON_CLICK tasks of the
+ * open page. Closing the page stops everything and forgets the open page, and cancel releases a
+ * page's tasks and removes them.
  */
 package com.meldaro.kids.journal.viewer.animation;
 
@@ -25,6 +27,15 @@
     private static final Map<FrameAnimationTask, Integer> animators =
             Collections.synchronizedMap(new HashMap<>());
 
+    /**
+     * Page passed to the last onPageOpen, or null while no page is open.
+     */
+    private static Integer openPage;
+
+    /**
+     * Registers an animation for the given page. An ON_OPEN animation of the open page starts
+     * right away, anything else waits for onPageOpen or onElementClick.
+     */
     public static void start(Context context, ImageView view, FrameAnimation anim, int page) {
         // Frame names are the base image with index suffixes 0 to numberOfFrames - 1, so three
         // frames give suffixes 0, 1 and 2.
@@ -37,12 +48,19 @@
         // A non-repeating animation plays one cycle and stops after wrapping back to frame 0.
         task.setStopAtEnd(!anim.repeat);
         animators.put(task, page);
+        // A page view can be built after its page was opened, so its ON_OPEN tasks start here
+        // instead of waiting for the next page change.
+        if (isOpen(page) && anim.start == AnimationStart.ON_OPEN) {
+            task.start();
+        }
     }
 
     /**
-     * Start all On Open animation for current page.
+     * Start all On Open animation for the given page, stop every other animation and remember
+     * the page as the open one.
      */
     public static void onPageOpen(int page) {
+        openPage = page;
         for (Map.Entry<FrameAnimationTask, Integer> entry : animators.entrySet()) {
             FrameAnimationTask task = entry.getKey();
             // ON_CLICK tasks on the opened page also reach the else branch, so they are halted
@@ -56,23 +74,30 @@
     }
 
 
+    /**
+     * Start the On Click animations of the open page that equal the clicked one.
+     */
     public static void onElementClick(FrameAnimation anim) {
         for (Map.Entry<FrameAnimationTask, Integer> entry : animators.entrySet()) {
             FrameAnimationTask task = entry.getKey();
-            // Matching relies on FrameAnimation.equals, so every registered task equal to the
-            // clicked animation starts, whatever page it was registered under.
-            if (task.getAnimation().equals(anim) && anim.start == AnimationStart.ON_CLICK) {
+            // Matching relies on FrameAnimation.equals, but only tasks registered under the open
+            // page start, so an equal animation on another loaded page stays still. Nothing
+            // starts while no page is open.
+            if (isOpen(entry.getValue()) && task.getAnimation().equals(anim)
+                    && anim.start == AnimationStart.ON_CLICK) {
                 task.start();
             }
         }
     }
 
     /**
-     * Stop all current animations
+     * Stop all current animations and forget the open page
      */
     public static void onPageClose() { // stop all
-        // -1 stops every task, as long as no task was registered under page -1.
-        onPageOpen(-1);
+        openPage = null;
+        for (FrameAnimationTask task : animators.keySet()) {
+            task.stop();
+        }
     }
 
     /**
@@ -90,4 +115,11 @@
             }
         }
     }
+
+    /**
+     * Whether the given page is the one passed to the last onPageOpen, with no onPageClose since.
+     */
+    private static boolean isOpen(int page) {
+        return openPage != null && openPage == page;
+    }
 }
